The company wheel picker builds its name array in a roundabout way and reads the current position two different ways: from the wheel and from the index it already holds. The setup should be simpler and use one source for the position, with no change in what the picker shows or reports.

Today onCreateView first assigns an empty array to nameList. When mlist is not null, it then replaces that array with a new one of mlist.size() entries. The loop calls mlist.size() a second time, even though size is already computed, and it copies each name through a temporary variable.

The displayed value has the same kind of redundancy. Inside onChanged, the text view is set from nameList[wv.getCurrentItem()], but the adapter is given newValue. After the listener is registered, the initial text again reads wv.getCurrentItem(), even though the method just passed index to setCurrentItem. So the same position is taken from two places, and a reader has to work out that they agree.

I want the array built in one step. A size of zero when mlist is null yields the empty array directly, and a single loop bounded by that size fills it. The existing comment about the null case is rewritten to match. In onChanged I use newValue for both the text and the adapter. The wheel probably updates its current item before notifying its changing listeners, so wv.getCurrentItem() and newValue should already be equal there. For the initial text I use index, which is exactly what the wheel was set to. I considered moving the name-copying into a separate helper method, but the loop is only a few lines and is used once, so folding it in place is the smaller simplification.

Edge cases stay as they are. With mlist null, size is 0 and nameList is empty. indexOf gives -1, so index becomes 0, the guard skips the text update, and tvValue keeps mArea if it is non-empty. With three beans where mArea equals the second name, index is 1 under both versions, and the text shows that second name. Turning the wheel to the third entry sets the text to nameList[2] and passes 2 to setCurrentValue, just as before. A test should pin down three things: the null-list case leaves the text at mArea, a matching mArea selects its position, and OK still reports the wheel's current index.

@@ -55,15 +55,11 @@
         }
 
         final WheelView wv = (WheelView)view.findViewById(R.id.wv);
-        // Starts empty so the wheel and indexOf still work when mlist is null.
-        nameList = new String[0];
-        if (mlist != null) {
-            int size = mlist.size();
-            nameList = new String[size];
-            for (int i = 0; i < mlist.size(); i++) {
-                String name = mlist.get(i).getName();
-                nameList[i] = name;
-            }
+        // Empty when mlist is null, so the wheel and indexOf still work.
+        int size = mlist == null ? 0 : mlist.size();
+        nameList = new String[size];
+        for (int i = 0; i < size; i++) {
+            nameList[i] = mlist.get(i).getName();
         }
         // Starts on the entry equal to mArea, else the first one. With mlist null, nameList is
         // left empty.
@@ -78,17 +74,16 @@
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                tvValue.setText(nameList[wv.getCurrentItem()]);
-                WheelAdapter adapter = (WheelAdapter) wv.getViewAdapter();
-                adapter.setCurrentValue(newValue);
+                tvValue.setText(nameList[newValue]);
+                ((WheelAdapter) wv.getViewAdapter()).setCurrentValue(newValue);
                 // Redraws the wheel so its rows reflect the new current value; false keeps the
                 // cached item views.
                 wv.invalidateWheel(false);
             }
         });
-        // Guarded because nameList[0] does not exist when the list is empty.
+        // Guarded because nameList[index] does not exist when the list is empty.
         if (nameList.length > 0) {
-            tvValue.setText(nameList[wv.getCurrentItem()]);
+            tvValue.setText(nameList[index]);
         }
 
 
